On the scene binding page, nothing tells the user how many scenes are ticked in the smart or light section. Once a section is folded its ticked rows disappear, and the title looks the same whether ten scenes are chosen or none. When several scenes can be picked, each section title should show how many of its listed scenes are selected and how many there are. The numbers should stay right after ticking, unticking, folding and changing room. Sections without scenes, and the single-choice remote binding, should keep their plain titles.

The list on this page is made of two title rows with scenes under them. A title row is itself a Scene, with a type of -1 for smart scenes or -2 for light scenes, and its name is the bare result of getString on intelligent_scene or light_scene. Nothing about the selection goes into that name, so the title can say what kind of section it is and nothing more.

That matters most when a section is folded. With showSmartScenes false, the smart scenes are simply not added to displayScenes, so the rows become the smart title, the light title and the light scenes. Whatever ticks the user has made among the smart scenes vanish from the screen with them. The user has to unfold the section and count by eye to learn what is chosen there.

The fix I want is a short count at the end of the title, selected over total. Take a smart section with five scenes, two of them ticked. At present its title is just the intelligent_scene text, folded or not. With the change it is the same text followed by a space and (2/5), and it reads the same when the section is folded, because the count comes from smartScenes and not from the rows on show.

There is one obstacle: the rows are put together in two places. The title-click branch builds both titles and both sections, and onRoomSelected does the same work again with the same steps. Working out the count in each copy would mean two formats to keep in step. I prefer one method, refreshSceneRows, that clears displayScenes, builds the rows from the current lists and hands them to the adapter. Both paths then call it.

Toggling is the third path, and it is the one where the count actually moves. Today a tick or untick changes selectedScenes and then only calls notifyDataSetChanged. That redraws the rows, but the title objects in displayScenes would still hold the old name. So the toggle has to rebuild the rows too. Ticking a third scene in the example takes the title from (2/5) to (3/5), and unticking it takes it back.

I could instead keep references to the two title objects and rename them after each toggle. That saves rebuilding a small list, but it adds two fields that must follow every rebuild, and a stale reference would show a wrong number without any error. Rebuilding is simpler to trust. The setScenes call receives the same kind of arguments it already gets on a title click, so I am asking nothing new of the adapter.

Another option is to let the adapter draw the count, since it is given the smart scene count and the fold flags. That would spread the feature over a second class and probably its row layout as well. The title text is already decided here through setSceneName, so this is the natural place. I assume the adapter shows a title row's scene name as it stands, which the present use of setSceneName strongly suggests; that still deserves a check on a device, including whether the longer text fits.

To decide whether a scene counts as selected I reuse indexOfScene against selectedScenes, the lookup the toggle probably already relies on to choose between adding and removing. Using object identity instead would be risky, because a scene in the selection and a scene in the section list may be different copies of the same thing. Sharing the lookup also means the count cannot disagree with what the next click on a row would do.

Remote binding keeps its plain titles. The click branch for remoteBind clears selectedScenes before it stores the new choice, so there is never more than one scene in it, and a count such as (0/5) next to (1/3) would only puzzle people who are picking a single scene. An empty section keeps its plain title as well, since (0/0) says nothing useful and looks like a fault.

The count belongs to the section as it is listed for the current room. If two scenes are ticked in one room and the user moves to another room whose lists do not contain them, the titles there do not count them, although selectedScenes still holds them. I think this is the honest reading of a number attached to a section title. A total across rooms would be a different figure and would need its own spot on the page. Should a scene ever be listed twice in a section, both rows are counted on both sides, so the figure still agrees with the rows.

The refused addition needs no special care. When checkSceneLimit returns true the click handler returns before selectedScenes changes, so the rows are not rebuilt and the count stays where it is, which is correct. The limit check itself is untouched; the count only reports the outcome.

Order matters in onRoomSelected. The smart list is replaced by what sortSystemScenesFirst returns, so the rebuild has to come after that assignment, or the titles and the rows would be based on the earlier list. I state this in the comment there. The two branches that refill the section lists also clear displayScenes on their own; since the shared method does so right before filling it, those two calls have no purpose any more and can go.

The setScenes arguments stay exactly as they are, including the comparison of roomId with the allRoom literal by reference. That comparison is awkward, but changing it could alter what the adapter receives for some rooms, and it has nothing to do with counting. The row order, the type values and the fold behaviour also stay as they are, because the shared method performs the same steps in the same sequence.

A test should pin down the title text first: five smart scenes with two selected give the suffix (2/5), the same after folding, and (3/5) after one more tick. It should then check that an empty section has no suffix, and that with remoteBind true neither title has one even when a scene was selected beforehand. Last, after a room change the figures should follow the new lists, and the rows should still come as smart title, smart scenes, light title, light scenes.

@@ -81,7 +81,9 @@
 
     /**
      * Row order is a smart title (type -1), the smart scenes if shown, a light title (type -2),
-     * then the light scenes if shown.
+     * then the light scenes if shown. Outside remote mode the title of a section that has scenes
+     * ends with "(selected/total)" for that section, so the rows are rebuilt whenever the selection
+     * changes.
      */
     private List<Scene> displayScenes = new ArrayList<>(); //需要显示的场景
     /**
@@ -207,25 +209,7 @@
                         //点击的是灯光场景的标题
                         showLightScenes = !showLightScenes;
                     }
-                    displayScenes.clear();
-                    Scene smartTitle = new Scene();
-                    smartTitle.setSceneName(getString(R.string.intelligent_scene));
-                    smartTitle.setType(-1);
-                    displayScenes.add(smartTitle);
-                    //是否显示智能场景
-                    if (showSmartScenes) {
-                        displayScenes.addAll(smartScenes);
-                    }
-                    Scene lightTitle = new Scene();
-                    lightTitle.setSceneName(getString(R.string.light_scene));
-                    lightTitle.setType(-2);
-                    displayScenes.add(lightTitle);
-                    //是否显示灯光场景
-                    if (showLightScenes) {
-                        displayScenes.addAll(lightScenes);
-                    }
-                    sceneAdapter.setScenes(displayScenes, !(roomId == "allRoom"), smartScenes.size(), showSmartScenes, showLightScenes);
-                    sceneAdapter.notifyDataSetChanged();
+                    refreshSceneRows();
                     return;
                 } else if (remoteBind) {
                     selectedScenes.clear();
@@ -245,7 +229,8 @@
                         }
                         selectedScenes.add(scene);
                     }
-                    sceneAdapter.notifyDataSetChanged();
+                    // The section titles carry the selected count, so a redraw alone is not enough.
+                    refreshSceneRows();
                 }
             }
         });
@@ -288,6 +273,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据当前房间的场景重新生成列表行，并刷新标题上的已选数量
+     */
+    private void refreshSceneRows() {
+        // The titles are created anew each time, so their counts always match selectedScenes. A
+        // folded section keeps its title, and with it the count of its hidden scenes.
+        displayScenes.clear();
+        displayScenes.add(createSectionTitle(R.string.intelligent_scene, -1, smartScenes));
+        //是否显示智能场景
+        if (showSmartScenes) {
+            displayScenes.addAll(smartScenes);
+        }
+        displayScenes.add(createSectionTitle(R.string.light_scene, -2, lightScenes));
+        //是否显示灯光场景
+        if (showLightScenes) {
+            displayScenes.addAll(lightScenes);
+        }
+        // The current smart count goes to the adapter together with the fold flags.
+        sceneAdapter.setScenes(displayScenes, !(roomId == "allRoom"), smartScenes.size(), showSmartScenes, showLightScenes);
+        sceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成分组标题行
+     *
+     * @param nameResId     标题文字资源
+     * @param type          标题类型，-1为智能场景，-2为灯光场景
+     * @param sectionScenes 该分组下的所有场景（包括被折叠的）
+     * @return 标题行
+     */
+    private Scene createSectionTitle(int nameResId, int type, List<Scene> sectionScenes) {
+        String name = getString(nameResId);
+        // A remote binding takes a single scene, so a count would say nothing there; an empty
+        // section keeps its plain title instead of showing "(0/0)".
+        if (!remoteBind && !sectionScenes.isEmpty()) {
+            name = name + " (" + countSelected(sectionScenes) + "/" + sectionScenes.size() + ")";
+        }
+        Scene title = new Scene();
+        title.setSceneName(name);
+        title.setType(type);
+        return title;
+    }
+
+    /**
+     * 统计分组中已选择的场景数量
+     *
+     * @param sectionScenes 分组下的场景
+     * @return 已选择的数量
+     */
+    private int countSelected(List<Scene> sectionScenes) {
+        int count = 0;
+        for (Scene scene : sectionScenes) {
+            // Same lookup as the row toggle, so the count agrees with what a click would do.
+            if (indexOfScene(selectedScenes, scene) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadScenes() {
@@ -373,7 +418,6 @@
                     }
                     // For a chosen room, smart scenes are the "allRoom" bucket plus that room's
                     // bucket, while light scenes come only from the room's bucket.
-                    displayScenes.clear();
                     smartScenes.clear();
                     lightScenes.clear();
                     if (CollectionUtils.isNotEmptyCollection(smartScenesByRoom.get("allRoom"))) {
@@ -391,7 +435,6 @@
                     String text;
                     // With no floor chosen, every bucket of both maps is merged, so all scenes of
                     // the family are listed.
-                    displayScenes.clear();
                     smartScenes.clear();
                     lightScenes.clear();
 
@@ -425,32 +468,10 @@
                     }
                 });
                 // smartScenes is reassigned to the returned list, with system scenes moved first,
-                // so the count passed to the adapter below is taken from the new list. Light
-                // scenes keep their createTime order.
+                // so the rows and their counts must be built after this assignment. Light scenes
+                // keep their createTime order.
                 smartScenes = sceneDao.sortSystemScenesFirst(smartScenes, SceneSortPrefs.isSceneSorted());
-                // The rows are built the same way as in the title-click handler, so both paths
-                // give the same layout.
-                Scene smartTitle = new Scene();
-                smartTitle.setSceneName(getString(R.string.intelligent_scene));
-                smartTitle.setType(-1);
-                displayScenes.add(smartTitle);
-                if (showSmartScenes) {
-                    displayScenes.addAll(smartScenes);
-                }
-
-                Scene lightTitle = new Scene();
-                lightTitle.setSceneName(getString(R.string.light_scene));
-                lightTitle.setType(-2);
-                displayScenes.add(lightTitle);
-                //是否显示灯光场景
-                if (showLightScenes) {
-                    displayScenes.addAll(lightScenes);
-                }
-
-
-                // The current smart count goes to the adapter together with the fold flags.
-                sceneAdapter.setScenes(displayScenes, !(roomId == "allRoom"), smartScenes.size(), showSmartScenes, showLightScenes);
-                sceneAdapter.notifyDataSetChanged();
+                refreshSceneRows();
                 updateEmptyView();
             }
         };
